The DAO does not always give back what it borrows from Room. If binding a value fails in updateTrip or insertTrip, the shared statement is never released, so Room's cached copy stays marked as in use while the DAO lives. Likewise, if a lookup is refused or fails before its cursor is open, the pooled query is not returned. Once a read starts, or an update has acquired its statement, every failure should release what was taken. Callers must still get the same results and the same exceptions, and updates must still write the same columns.

The two targeted updates, updateTrip and insertTrip, follow the same sequence. Each calls assertNotSuspendingTransaction, acquires its shared statement, binds the arguments, and only then enters the try whose finally releases the statement. The bind calls therefore sit between the acquire and the protected block. An exception thrown by any of them leaves the method without reaching release.

That matters because of how SharedSQLiteStatement works in Room. It keeps one compiled statement and an in-use mark. While the mark is set, acquire compiles a fresh statement instead of handing out the cached one. If release is skipped once, nothing clears the mark afterwards, so every later call to that update pays for a new compilation. The DAO keeps working, which makes the fault easy to miss.

The read side has a similar hole. readInspiration receives a query that has already been acquired and bound, yet its first statement is assertNotSuspendingTransaction, and it opens the cursor before its try begins. If the assertion throws, or if running the query throws, the finally containing query.release() is never entered. The comment above the function says that the query is released afterwards, which is only true once the cursor exists.

Bind failures are rare, since the indexes are fixed and the values are plain Longs and Strings. A statement that has been closed underneath the DAO is probably the most realistic cause. The refused read is easier to reach, because a blocking lookup made from the coroutine context of a suspending transaction is exactly what the assertion exists to reject. In both cases the caller should see the original exception, and the DAO should be left in a clean state.

The smallest repair would move the bind calls inside the existing try in both update methods. That works, but it leaves two copies of a nested try whose correctness depends on where each line sits, and that duplication is how both copies come to share the same gap. I prefer a single private function, executeUpdate, which takes the shared statement and a lambda that binds it. The two methods then state only which statement they use and what goes into each placeholder, and they have no acquire to misplace.

Inside executeUpdate the order of operations stays as it is today: the assertion, the acquire, the binding, then beginTransaction. The assertion remains outside the try because nothing has been acquired at that point. Binding moves inside the outer try but stays ahead of beginTransaction, so a bind failure neither opens a transaction nor rolls one back. The inner finally still ends the transaction before the outer finally releases the statement.

I make executeUpdate inline, because both call sites pass a small lambda that captures the method's parameters and there is no reason to allocate an object for it. It is private, so inlining exposes nothing outside the class. The null checks on contactEmail and contactPhoneNumber still work as smart casts inside the lambda, since both are parameters that are never reassigned.

For a normal update, take id 7, updateTime 1000, a null contactEmail and the contactPhoneNumber "555". Today index 1 gets 1000, index 2 gets NULL, index 3 gets "555" and index 4 gets 7; the statement then runs in a transaction and is released. With the new code the same four bindings reach the same statement in the same order, followed by the same execution and release. Nothing about the written row differs.

Now suppose that contactEmail is "a@b" and that bindString(2, "a@b") throws. Today the exception leaves updateTrip with updateContactQuery still marked as in use, so the next updateTrip compiles another statement, and so does each one after it. With executeUpdate the outer finally runs, the statement is released, and the same exception reaches the caller. The next call gets the cached statement back.

A statement released after a partial bind may still carry the value given to index 1. That is harmless, because updateTrip always binds all four of its placeholders and insertTrip all three of its own, so the next use overwrites whatever is left. Statements released after a successful run are in the same position today, as neither method clears its bindings. I therefore see no need for an extra clearing step.

For reads, I want the query's lifetime and the cursor's lifetime to be separate scopes. readInspiration keeps its signature and owns the query: its try covers the assertion and the running of the query, and its finally releases the query. The mapping of the row moves into a second private function, readFirstRow, which owns the cursor and closes it in its own finally. The alternative is a nested try inside one function, which would push the whole column mapping one level deeper for no benefit. The split needs an import of the platform's Cursor type for the parameter.

The order of clean-up on the read side has to survive the split, because the cursor is uncopied and may still depend on the query's bindings. It does survive: readFirstRow closes the cursor before it returns or throws, and only then does the finally in readInspiration release the query. There is one small gain here as well. If cursor.close() itself throws, the query is now still released, whereas today the release on the next line is skipped. A lookup that finds no row still returns null, because inspiration starts as null and is returned unchanged.

Some comments have to follow the code. The file header says that each shared statement must be released after it is acquired, which puts the duty on every writer; it should now say that executeUpdate carries that duty. The remark that an unknown id changes nothing and raises no error moves into the shared function, and it has to speak of a key in general, since insertTrip matches on a reference code. The public surface does not move: the database class still builds the DAO with InspirationDao(this) and still registers the result of getRequiredConverters.

A test should drive the DAO through a database whose compiled statement throws on a chosen bind. It should make updateTrip fail once, call it again without the fault, and check that only one statement is compiled for that SQL and that no transaction was begun for the failed call. The same case belongs to insertTrip, where index 3 is a good one to fail because two values are already bound by then. For reads, a test should make the query throw when it runs and check both that the same exception comes out and that the pooled query is available again. Ordinary successful calls should be pinned too, including a null contact value, so that the restructuring is shown to leave them alone.

@@ -4,11 +4,12 @@
  * readInspiration, which maps at most the first row and then returns the query to its pool. Writes
  * are either targeted column updates through two shared statements or whole-row insert, delete and
  * update through entity adapters. Every write checks for a suspending transaction, runs inside its
- * own database transaction and ends it in a finally block. Each shared statement must be released
- * after it is acquired.
+ * own database transaction and ends it in a finally block. The shared statements are only run
+ * through executeUpdate, which releases them on every path once they are acquired.
  */
 package app.asset
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -53,39 +54,22 @@
         contactEmail: String?,
         contactPhoneNumber: String?
     ) {
-        // Room throws here if a blocking call is made from the coroutine context of a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction()
-        val stmt = updateContactQuery.acquire()
         // Indexes are 1-based and follow the placeholders in UpdateContactQuery: updateTime,
         // contactEmail, contactPhoneNumber, then id. A null contact value is bound as SQL NULL, so
         // it clears the column.
-        stmt.bindLong(1, updateTime)
-        if (contactEmail == null) {
-            stmt.bindNull(2)
-        } else {
-            stmt.bindString(2, contactEmail)
-        }
-        if (contactPhoneNumber == null) {
-            stmt.bindNull(3)
-        } else {
-            stmt.bindString(3, contactPhoneNumber)
-        }
-        stmt.bindLong(4, id)
-        // The outer finally releases the statement even when the transaction throws. The inner one
-        // ends the transaction, which rolls back unless setTransactionSuccessful was reached.
-        try {
-            database.beginTransaction()
-            try {
-                // The affected-row count is dropped, so an unknown id changes nothing and raises
-                // no error.
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            updateContactQuery.release(stmt)
+        executeUpdate(updateContactQuery) { stmt ->
+            stmt.bindLong(1, updateTime)
+            if (contactEmail == null) {
+                stmt.bindNull(2)
+            } else {
+                stmt.bindString(2, contactEmail)
+            }
+            if (contactPhoneNumber == null) {
+                stmt.bindNull(3)
+            } else {
+                stmt.bindString(3, contactPhoneNumber)
+            }
+            stmt.bindLong(4, id)
         }
     }
 
@@ -106,13 +90,26 @@
     }
 
     /**
-     * Runs the bound query and reads the first row, if any; the query is released afterwards.
+     * Runs the bound query and reads the first row, if any; the query is released afterwards, even
+     * when it could not be run.
      */
     private fun readInspiration(query: RoomSQLiteQuery): DbInspiration? {
-        // The false argument leaves the cursor uncopied, and null passes no cancellation signal.
-        database.assertNotSuspendingTransaction()
+        try {
+            database.assertNotSuspendingTransaction()
+            // The false argument leaves the cursor uncopied, and null passes no cancellation signal.
+            return readFirstRow(query(database, query, false, null))
+        } finally {
+            // Any cursor has been closed by readFirstRow before the query goes back to the pool.
+            query.release()
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor, if any, and closes the cursor on both the success and the
+     * failure path.
+     */
+    private fun readFirstRow(cursor: Cursor): DbInspiration? {
         var inspiration: DbInspiration? = null
-        val cursor = query(database, query, false, null)
         try {
             // Columns are found by name, and a missing one throws. The table must therefore have
             // all ten columns, whatever their order.
@@ -143,10 +140,7 @@
                 )
             }
         } finally {
-            // The cursor is closed before the query goes back to the pool, on both the success and
-            // the failure path.
             cursor.close()
-            query.release()
         }
         return inspiration
     }
@@ -157,23 +151,43 @@
     override fun insertTrip(refNumber: String, token: String, loginId: String) {
         // This runs an UPDATE, not an INSERT: if no row has refNumber as its referenceCode,
         // nothing is written.
-        database.assertNotSuspendingTransaction()
-        val stmt = updateTokenQuery.acquire()
         // The bind order matches UpdateTokenQuery: token, loginId, then the reference code in the
         // WHERE clause.
-        stmt.bindString(1, token)
-        stmt.bindString(2, loginId)
-        stmt.bindString(3, refNumber)
-        try {
+        executeUpdate(updateTokenQuery) { stmt ->
+            stmt.bindString(1, token)
+            stmt.bindString(2, loginId)
+            stmt.bindString(3, refNumber)
+        }
+    }
+
+    /**
+     * Acquires the shared statement, lets bind fill every placeholder and runs it in its own
+     * transaction. The statement is released even when bind throws.
+     */
+    private inline fun executeUpdate(
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ) {
+        // Room throws here if a blocking call is made from the coroutine context of a suspending
+        // transaction. Nothing is acquired yet, so nothing has to be released.
+        database.assertNotSuspendingTransaction()
+        val stmt = statement.acquire()
+        // The outer finally releases the statement when binding or the transaction throws. The
+        // inner one ends the transaction, which rolls back unless setTransactionSuccessful was
+        // reached.
+        try {
+            bind(stmt)
             database.beginTransaction()
             try {
+                // The affected-row count is dropped, so a key that matches no row changes nothing
+                // and raises no error.
                 stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         } finally {
-            updateTokenQuery.release(stmt)
+            statement.release(stmt)
         }
     }
 
